The push tests stop at Ann's logout. Nothing checks what happens when someone else then signs in on the same device. That is the case where a stale or missing registration would hurt: the next user would get no pushes, or Ann's account would keep receiving them. The registration checks are also loose. They compare only the first recorded entry, so a duplicate registration for one sign-in would pass unnoticed. I want the suite to show that after a logout, the next user's sign-in registers the device afresh under their own account and leaves nothing behind for the previous one. I also want each sign-in to record exactly one registration.

The first test follows one user through the cycle. Ann signs in and `runGcmIntents` runs one queued intent. The test then checks that the first entry of `backend.registrationsOf(ann)` carries the id that `GCMRegistrar.getRegistrationId(app)` reports, and that the on-server flag is set. After a push and a notification it calls `disconnect()`, runs one more intent, and checks that Ann's list is empty and the flag is cleared. The second test covers a 404 on registration. Neither test signs in again after a logout, so re-registration is never exercised.

That gap matters for a push client. Unregistering through `GCMRegistrar` clears the locally stored registration id, and the next sign-in has to queue a new registration. If the sign-in path skipped registering because it thought the device was already handled, the user would get no pushes. If the on-server flag or the backend entry survived from the earlier account, pushes meant for the old account would keep arriving. Both faults are easy to bring in and invisible to the current tests.

I will add a third test that plays out the full handover on one device. Ann signs in and is registered. She disconnects, the unregistration runs, and the flag is checked as cleared. Bob then signs in, exactly one queued intent runs, and Bob must be registered. Ann's list must still be empty afterwards, so a registration recorded under the wrong account fails the test. I will keep the intent counts at 1 at every step, as the existing test does, because an extra or missing queued intent is itself a symptom.

Both tests now need the same registration check, so I will pull it into a small private helper taking the `Account`. It keeps the existing comparison of the stored registration id against `GCMRegistrar.getRegistrationId(app)` and the existing `isRegisteredOnServer` assertion. It also adds a check that the backend holds exactly one registration for that account. Today `get(0)` would happily pass with two entries, so this tightens the first test rather than loosening it. The helper only calls what the file already uses: `backend.registrationsOf` returns a list, on which the tests already call `get` and `isEmpty`, so `size` is available too. Placing the helper between the tests keeps the change in one spot, next to the new case that motivates it.

I considered simply extending the first test with a second sign-in after its logout. That would make one long test fail for several unrelated reasons and muddle its story about the notification. A separate test named for the handover reads better and fails more precisely. I also thought about testing a failing unregistration. What the client should do then is not defined by anything in these lines, so I leave it alone rather than pin down a guess.

Under the present lines, take a device where Ann signs in, then logs out, then Bob signs in. Nothing checks Bob's step. A sign-in that skipped registration would leave `registrationsOf(bob)` empty and the suite would still pass. Under the new lines, that same scenario requires `runGcmIntents()` to return 1 for Bob. `registrationsOf(bob)` must have size 1, and its single entry's `registrationId()` must equal the current `GCMRegistrar.getRegistrationId(app)`. The on-server flag must be true and `registrationsOf(ann)` must be empty. In the first test, a duplicate registration for Ann now fails on the size check where before it passed.

The header comment and the class javadoc list the behaviours covered, so both have to mention the re-registration of the next user. Otherwise they would understate what the class checks. The 404 test is unchanged. It asserts absence, not registration, so it does not need the helper.

@@ -2,8 +2,9 @@
  * Robolectric tests of push registration through GCMRegistrar. Sign-in queues a registration
  * intent, which runGcmIntents runs and which must be recorded for Ann on the backend. A simulated
  * RECEIVE intent must post a notification whose intent opens StartActivity_ with the
- * show-notification action and the sender's id. Disconnecting must unregister on the backend, and
- * a registration answered with 404 must not be marked as registered on the server.
+ * show-notification action and the sender's id. Disconnecting must unregister on the backend, the
+ * next user to sign in on the device must be registered afresh under their own account, and a
+ * registration answered with 404 must not be marked as registered on the server.
  */
 package com.cybenex.prace;
 
@@ -21,7 +22,10 @@
 
 import org.junit.Test;
 
-/** J22: the device registers for push after sign-in and unregisters at logout; a push makes a notification that opens the start. */
+/**
+ * J22: the device registers for push after sign-in and unregisters at logout; the next user to sign in
+ * registers again under their own account; a push makes a notification that opens the start.
+ */
 public class EnginePushTest extends AppTestCase {
 
 	@Test
@@ -31,8 +35,7 @@
 		signIn(ann);
 		// runGcmIntents returns how many queued intents it ran: here the one registration.
 		assertEquals(1, runGcmIntents());
-		assertEquals(GCMRegistrar.getRegistrationId(app), backend.registrationsOf(ann).get(0).registrationId());
-		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+		assertRegisteredFor(ann);
 
 		// Plays a push from GCM. The sender's cybenex id rides in the intent, so the notification
 		// can carry it to StartActivity_.
@@ -54,6 +57,33 @@
 	}
 
 	@Test
+	public void theNextUserToSignInAfterALogoutRegistersAgain() {
+		Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
+		Account bob = backend.createAccount("bob@mail.example", "secret2", "Bob", "Ray", "bobray");
+		signIn(ann);
+		assertEquals(1, runGcmIntents());
+		assertRegisteredFor(ann);
+
+		// Ann logs out: her registration goes away before anyone else uses the device.
+		LoginTokenService_.getInstance_(app).disconnect();
+		assertEquals(1, runGcmIntents());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
+
+		// Bob's sign-in must queue a fresh registration, recorded for him and not for Ann.
+		signIn(bob);
+		assertEquals(1, runGcmIntents());
+		assertRegisteredFor(bob);
+		assertTrue(backend.registrationsOf(ann).isEmpty());
+	}
+
+	/** Asserts that the backend holds this device's one registration for account and that it is marked as on the server. */
+	private void assertRegisteredFor(Account account) {
+		assertEquals(1, backend.registrationsOf(account).size());
+		assertEquals(GCMRegistrar.getRegistrationId(app), backend.registrationsOf(account).get(0).registrationId());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
+	}
+
+	@Test
 	public void aRegistrationAnsweredWithAnErrorStatusIsNotMarkedDone() {
 		Account ann = backend.createAccount("ann@mail.example", "secret1", "Ann", "Lee", "annlee");
 		// The backend has no /gone/mobile/register: it answers 404 Not found.
